The Hilt base fragment presents itself as a general base for binding fragments, but only TeamMemberRequestFragment can extend it. Any other subclass crashes with a bare ClassCastException on its first attach. A new fragment should be able to extend this base, use its own injector and have a place to act as soon as its members are injected. Injection must still run once per instance, and TeamMemberRequestFragment must keep working unchanged. A fragment that chooses no injector should fail on attach with an IllegalStateException saying what it must do, and an injector the component lacks should be named in the error.

The class is declared as a generic base, and its Javadoc says it takes care of component creation, context wrapping and injection for binding fragments. The injection part does not keep that promise. Both onAttach overloads set the injected flag, cast this to TeamMemberRequestFragment, and only then cast the generated component to RequestFragmentInjector and call inject. The comment beside each cast even says that the base is used only by that fragment.

The local variable that receives the cast is never read, so the cast has one effect: it throws for every other subclass. Even without it, a second fragment would be injected through RequestFragmentInjector, which is probably the wrong interface for it. There is no way around this from below, because the Context overload is final and the injection code sits directly inside the method bodies.

Take a second fragment class that extends the base and is attached for the first time. Under the present lines injected is false, becomes true, and the cast to TeamMemberRequestFragment throws ClassCastException before generatedComponent is reached. The message names two fragment classes and gives no hint that the injector is fixed in the base. With the new lines, the same fragment overrides injectFromComponent, asks for its own injector type and calls it, and the attach carries on.

For TeamMemberRequestFragment the outcome has to stay as it is. It extends HiltBindingFragment with only a layout id in the constructor call, so it cannot be expected to supply anything new. That rules out the cleanest design, an abstract injection method, since the existing subclass would stop compiling. I therefore keep a default body that does today's work for that one fragment, and let everyone else override it. The base still knows about one subclass, which is not pretty, but it knows about it in one place instead of two.

What the default does for a fragment that forgets to override is a real choice. Silently running the request injector could leave its fields unset and move the failure to some later line. So the default checks whether this is a TeamMemberRequestFragment and otherwise throws IllegalStateException, with the class name and the method to override. That differs from today's ClassCastException, but it happens on the same attach and in a case that already fails, so no working fragment is affected.

The subclass also needs a decent way to get at its injector. The component has to be cast before it is of any use, so each override would repeat a raw cast. I add injectorFromComponent, which takes the injector type, checks the component against it and returns it typed. If the component does not implement the interface it still throws ClassCastException, the type the present cast gives, but the message names the fragment, the component class and the missing injector. The default path goes through it too, so only the text of that failure changes for the existing fragment.

The other gap is timing. Because the Context overload is final, a subclass cannot follow its super call with work that needs injected members. It could put that work at the end of its injection override, but then choosing an injector and using the result are mixed, and a fragment happy with the default injector would have to override it just to append something. A separate empty callback, onMembersInjected, keeps the two apart. It runs straight after the injector returns and, like injection itself, once per instance rather than on every attach.

The two blocks guarded by the flag are identical, so I fold them into one private method, injectOnce, which both overloads call after initContextWrapper. The order matters: the wrapper has to exist before subclass code runs, because an override or the callback may well ask for the context. Both overloads already create the wrapper first, and I leave that order and the retained-fragment check in the Activity overload as they stand.

The flag is set before injection starts, and I keep it that way. The library's Context overload probably calls the Activity one when the host is an activity, so a first attach reaches injectOnce twice: the first call sees false, sets true and runs both steps, the second sees true and returns. Setting it first also protects against subclass code that somehow triggers another attach call while injecting. The cost is that an injection that throws is not retried on the same instance, which is already so today. I write this reasoning next to the field, since the order now guards code that subclasses write.

I considered passing the injector type through the constructor instead of a method. The call on RequestFragmentInjector is a plain inject with no argument, and the base has no common supertype to call it through; I would have to invent one and make every injector implement it. An overridable method leaves the call to the subclass, which knows its own interface, and leaves the constructors alone.

Some comments have to follow. The header says that injection goes through a cast to RequestFragmentInjector, which becomes true only of the default, and the two remarks that the base serves a single fragment go away with the casts. The class Javadoc should tell the author of a new fragment which two methods to override. It still has to be checked that neither the parent class nor the existing fragment already declares methods with the new names, though that seems unlikely.

A test should pin down four things. TeamMemberRequestFragment attaches and is injected without overriding anything. A small test fragment with its own injector has its injection step and then its callback run exactly once, in that order, even when it is detached and attached again to the same activity. A fragment with no override fails on attach with IllegalStateException carrying its class name. And asking for an interface that the component does not implement gives a ClassCastException whose message contains that interface's name.

@@ -3,8 +3,11 @@
  * host context and the layout inflater in Hilt's fragment context wrapper, and injects on the
  * first attach. initContextWrapper creates the wrapper and is called from both onAttach overloads
  * and from getContext, so whichever runs first fixes the wrapper for the fragment's life.
- * Injection goes through generatedComponent cast to RequestFragmentInjector, and the injected flag
- * guards it.
+ * Both onAttach overloads end in injectOnce, which runs the injection steps at most once per
+ * instance, guarded by the injected flag: injectFromComponent picks the injector and runs it, then
+ * onMembersInjected tells the subclass that its members are ready. The default injector is
+ * RequestFragmentInjector, kept for TeamMemberRequestFragment; any other fragment overrides
+ * injectFromComponent and gets its own injector through injectorFromComponent.
  */
 package app.teamrequest;
 
@@ -29,6 +32,9 @@
 
 /**
  * Hilt 주입을 지원하는 BindingFragment 베이스: 컴포넌트 생성, Context 래핑, 주입을 담당한다.
+ * <p>
+ * 새 프래그먼트는 {@link #injectFromComponent()} 를 재정의해 자신의 인젝터를 실행하고,
+ * 주입 직후의 작업은 {@link #onMembersInjected()} 에 둔다.
  */
 public abstract class HiltBindingFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object>
 {
@@ -41,6 +47,10 @@
      * the wrapper even after the base context is gone.
      */
     public boolean isContextReady;
+    /**
+     * Set just before the injection steps start, not after they end, so an attach call that
+     * arrives while they run does not start them again.
+     */
     public boolean injected = false;
     /**
      * Wraps the default factory through Hilt, so ViewModels requested from this fragment can be
@@ -74,25 +84,14 @@
         // fragment instance was attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection run only once per instance, whichever onAttach overload reaches
-        // it first.
-        if (!injected) {
-            injected = true;
-            // 이 베이스는 TeamMemberRequestFragment 에서만 쓰인다.
-            TeamMemberRequestFragment fragment = (TeamMemberRequestFragment) this;
-            ((RequestFragmentInjector) generatedComponent()).inject();
-        }
+        // Whichever onAttach overload gets here first injects; the other finds the work done.
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // 이 베이스는 TeamMemberRequestFragment 에서만 쓰인다.
-            TeamMemberRequestFragment fragment = (TeamMemberRequestFragment) this;
-            ((RequestFragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,6 +111,48 @@
         }
         return componentManager.generatedComponent();
     }
+    /**
+     * Runs the injection steps on the first call and does nothing on later ones. Call it after
+     * initContextWrapper, because the steps run subclass code that may ask for the context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent();
+        onMembersInjected();
+    }
+    /**
+     * Picks the injector for this fragment and runs it. Called once per instance, on the first
+     * attach. The default serves TeamMemberRequestFragment only; every other fragment overrides
+     * this and does not call super.
+     */
+    protected void injectFromComponent() {
+        if (!(this instanceof TeamMemberRequestFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent() and run its own injector.");
+        }
+        injectorFromComponent(RequestFragmentInjector.class).inject();
+    }
+    /**
+     * Called once per instance, right after injectFromComponent returns. The onAttach overloads are
+     * final, so this is the place for work that needs the injected members during attach.
+     */
+    protected void onMembersInjected() {
+    }
+    /**
+     * Returns the generated component as the given injector type. Throws ClassCastException that
+     * names the missing injector when the component does not implement it.
+     */
+    protected final <T> T injectorFromComponent(Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
